Opening a store page crashes the calling screen on devices with no app that handles market: links, such as store-less phones and emulators. The app should stay open and tell the user that no app store is available.

Today `openAppPage` builds an ACTION_VIEW intent for a market://details?id= URI and passes it straight to `context.startActivity`. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it here, and the caller probably does not catch it either. The caller is the download-manager install listener, which passes "com.devandro.free.downloadmanager". So tapping that prompt on a device without a store app ends in a crash rather than a message.

The fix is to catch ActivityNotFoundException around startActivity and show a short Toast instead. I prefer this to checking `intent.resolveActivity(context.getPackageManager())` first. On newer Android versions that lookup can return null for handlers hidden by package visibility rules, which would block the store even when it is installed. A try/catch reacts only to a real failure. I also leave the target URI unchanged: the market link stays exactly as it is, and only the missing-handler case gets a new outcome. A Toast works from any Context, while an AlertDialog like the one in `launch` needs an Activity, and `openAppPage` takes a plain Context. The message is a string literal, the same way "Version " is written in this file, because there is no resource for it yet.

Examples: for "com.devandro.free.downloadmanager" on a phone with a store app, the store opens as before, because the intent and URI are unchanged. On an emulator without one, the current code throws ActivityNotFoundException and the screen goes down. With the change, the user sees a short "No app store is installed" toast and the screen stays where it was. Other exceptions from startActivity are not caught and still propagate as before.

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. No signatures or extras change, so every caller compiles and behaves as it does now whenever a handler exists. A Robolectric test could leave the market scheme unresolved and assert that no exception escapes and that the latest toast has the expected text. It could also check that a resolvable market intent is still the next started activity, with data market://details?id= plus the package.

@@ -7,11 +7,13 @@
 package com.talrotra.videoplayer.database;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.talrotra.videoplayer.R;
 import com.talrotra.videoplayer.activity.VideoPlayerActivity;
@@ -53,7 +55,14 @@
 	}
 
 	public static void openAppPage(Context context, String packageName) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		// Devices without a store app have nothing that handles market: links; startActivity would
+		// throw ActivityNotFoundException and take the calling screen down with it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app store is installed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void playVideo(Context context, VideoItem video, int index) {
